showScreen in ProcessingBaseFragment handles ProcessingScreen.None twice: once in the early return, and again in a when branch that can never run and needs a comment to excuse it. Deciding whether to replace the status screen is also tangled up with choosing which fragment to build. None should be handled in a single place, with no dead branch, and what the user sees must stay the same.

showScreen currently does two jobs. It decides whether the container needs a new status screen, and it maps a ProcessingScreen to the fragment that displays it. ProcessingScreen.None gets in the way of both. The guard returns early when the screen is None, but the when that follows is used as an expression and must stay exhaustive, so it needs a None branch as well. That branch is a bare return which never executes, and its comment exists only to explain why it is there. A reader has to check the guard against the branch to be sure the two agree.

The underlying cause is that the mapping has no way to say that a screen has no fragment. Its result is declared as Fragment, so the only way out for None is to leave the whole function. If the mapping becomes its own function returning Fragment?, None can map to null like any other entry, and showScreen can stop on that null. The None branch then does real work, and the guard only has to ask whether the tag is already present.

I considered dropping the None branch in favour of an else that throws, but that would give up the exhaustiveness check, and a newly added status would fail at runtime instead of at compile time. Keeping the early None check and adding a non-null assertion after the mapping would just move the duplication elsewhere. The order of the remaining steps matters too: the tag lookup has to come before the mapping, because otherwise every call for an unchanged status would construct a fragment only to throw it away.

Take None as an input. Today the guard's first condition is true and the function returns before any lookup. Afterwards, findFragmentByTag is called with the tag "None" and finds nothing, since a None screen never reaches the transaction here. The mapping then gives null and the function returns, so whatever is in the container stays. The extra lookup only reads from childFragmentManager. Now take Finished. If no fragment has its tag, both versions build a FinishedFragment and go on to the same replacement, and if one is already there, both return without constructing anything.

The tag derivation stays as it is, which matters because fragments already in the manager are found by it. The new function is private, and ProcessingScreens.kt only obtains the fragment through newInstance, so nothing changes for that caller. A test should pin down three cases: None after Finished leaves the FinishedFragment in place, Finished twice in a row keeps the same instance, and each remaining status puts its own fragment class into the container. The last case guards against a branch being mismatched while the mapping moves.

@@ -120,25 +120,29 @@
         // The tag is derived from the screen's class name, so a fragment already added for the
         // same screen is found by that tag.
         val tag = screen.javaClass.simpleName
-        // None leaves whatever is shown in place, and a found tag means the status screen is
-        // unchanged.
-        if (screen == ProcessingScreen.None || childFragmentManager.findFragmentByTag(tag) != null) return
-        val fragment: Fragment = when (screen) {
-            ProcessingScreen.Instruction -> InstructionFragment()
-            ProcessingScreen.Exchange -> ExchangeFragment()
-            ProcessingScreen.Finished -> FinishedFragment()
-            ProcessingScreen.OnHold -> HoldFragment()
-            ProcessingScreen.Refunded -> RefundedFragment()
-            ProcessingScreen.Expired -> ExpiredFragment()
-            ProcessingScreen.Failed -> FailedFragment()
-            // This branch is never reached, because None returned above; it exists only to keep
-            // the when exhaustive.
-            ProcessingScreen.None -> return
-        }
+        // A found tag means the status screen is unchanged.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        // None has no fragment, so whatever is shown stays in place.
+        val fragment = createStatusFragment(screen) ?: return
         // commitNow runs the replacement synchronously, so the next render's findFragmentByTag
         // already sees the new fragment. With an asynchronous commit, a quick second render could
         // add the same screen again.
         childFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commitNow()
+    }
+
+    /**
+     * Builds the fragment that displays the screen, or returns null for None, which has none. The
+     * when has no else branch, so a new status does not compile until it is mapped here.
+     */
+    private fun createStatusFragment(screen: ProcessingScreen): Fragment? = when (screen) {
+        ProcessingScreen.Instruction -> InstructionFragment()
+        ProcessingScreen.Exchange -> ExchangeFragment()
+        ProcessingScreen.Finished -> FinishedFragment()
+        ProcessingScreen.OnHold -> HoldFragment()
+        ProcessingScreen.Refunded -> RefundedFragment()
+        ProcessingScreen.Expired -> ExpiredFragment()
+        ProcessingScreen.Failed -> FailedFragment()
+        ProcessingScreen.None -> null
     }
 
     companion object {
